A wrong digit in the middle of an SMS code cannot be corrected on its own. The cursor always jumps to the end, so fixing the second of six digits means deleting five and retyping them. Tapping a filled box should select that digit, show it as selected, and let the next typed digit replace it. Deleting the selected digit should leave the cursor there for its replacement. Tapping elsewhere still continues at the end, and long-press still pastes. Since a correction keeps the code full, onComplete should run for each different full code, including one pasted over another.

The hidden BasicTextField accepts edits, but its onValueChange handler rebuilds the value as TextFieldValue(digits, TextRange(digits.length)) every time. Whatever was edited, the cursor lands after the last digit. The click handler on the Row covers all the boxes at once, so it does not know which box was tapped. It only requests focus and shows the keyboard. The user therefore has no way to point at a digit in the middle.

With code "123456" where the second digit should be 9, the user taps the second box and types 9. Under the present lines the cursor sits at 6, so the field proposes "1234569". extractSmsCodeDigits cuts that to "123456", which equals code, and onCodeChange is not called. The key press does nothing. With the keyboard, the only way out is to press backspace five times and type five digits again.

The field already stores a TextFieldValue with a selection, so the natural fix is to use that selection. A tap on a filled box sets the range to that one digit, and the text field itself then replaces the selected character when something is typed. The code remains a plain String for the caller, and the signature of SmsCodeInput does not change.

The alternative would be six separate text fields, one per box. That would need focus hopping, special handling of backspace in an empty box, and splitting of pasted text. The single hidden field avoids all of that, so I keep it and only teach it where the cursor is.

The cursor rule after an edit needs some thought. If I simply kept the cursor after the replaced digit, a further key press in a full code would insert a seventh digit and push the last one out. So an edit that does not shorten the code sends the cursor to the end, as happens today. In the example the field now proposes "193456" from the selection covering index 1. applySmsCodeEdit returns that text with the cursor at 6, and onCodeChange receives "193456".

Deletion is different. If the user selects the second digit of "123456" and presses backspace first, the text becomes "13456". Sending the cursor to the end would turn the following 9 into "134569", which is wrong. When the digits become fewer, I therefore keep the cursor where the edit happened. Here it stays at 1, so typing 9 gives "193456". Ordinary backspacing from the end is unaffected, because there the kept position is the end.

That kept position has to be counted in digits rather than in raw characters, since the proposed text may contain other characters. Running extractSmsCodeDigits over the text before the cursor and taking its length does this with the filter the file already has. A letter typed over the selected digit acts like a deletion: "1a3456" becomes "13456" with the cursor at 1, so the right digit can still go in at that place.

The input method may also report a value in which neither text nor selection has changed, for example when it finishes a composing region. Such a report must not throw away the selection that the tap just made, so the current value is kept in that case. If only the selection moves, the cursor goes to the end as it does now. This also covers retyping the same digit over itself: the text is equal, but the selection has collapsed, so the correction counts as finished.

Completion has to follow. The present effect sets submittedFull once the code is full and clears it only when the code becomes shorter than SmsCodeLength. Going from "123456" to "193456" never passes through a shorter code, so onComplete would not run for the corrected code. The effect is keyed on code and therefore already runs once per changed value. The flag can go, and a plain length check is enough.

This has one further effect that callers will notice. Long-pressing to paste "654321" over a full "123456" does not run onComplete today, because submittedFull is still true, whereas it will from now on. Pasting the identical code still does not, because the key does not change. Callers probably pass enabled = false while a check is under way, which would block corrections during that time, but that is worth checking.

The user has to see what is selected. Today the highlighted box comes from code.length, clamped to index 5. I derive it from the start of the selection instead, which gives the same box when the cursor is at the end of the caller's code. In a full code the last box is then highlighted both when the cursor sits after it and when its digit is selected, and typing behaves differently in those two states. A light tint of the primary colour, drawn only for a real selection, separates them.

Each box needs its own click handler to know its index. The handler on the Row stays, because the boxes are spaced 8.dp apart and a tap in a gap should still open the keyboard. It passes SmsCodeLength, which lies past every digit and so means the end. A press on a box is consumed by that box, so the Row does not act a second time. Both levels use the same two local functions for focusing and for pasting, so long-press works anywhere and still replaces the whole code.

One side effect is that assistive technology will find each box as a separate clickable element instead of a single row. That matches the new behaviour, since every filled box now does something of its own.

Tests can pin the two pure functions without any UI. A tap at index 1 with length 3 must select the range from 1 to 2, and a tap at index 4 must give a cursor at 3. Replacement, deletion followed by insertion, a letter typed after "12", an unchanged report and a seventh digit should each check both text and selection. A Compose test should then change the code from "123456" to "193456" and expect onComplete twice in total, once for each full code.

@@ -3,12 +3,14 @@
  * a row of digit boxes. Anything typed or pasted is cut down to at most six digits and kept in
  * local field state. It is then reported upward through onCodeChange, while the boxes draw the
  * caller's code. An effect keyed on code copies outside changes back into the field and fires
- * onComplete once each time the code reaches full length. Focus and the keyboard are requested
- * shortly after the first composition and again on tap.
+ * onComplete once for each different full-length code. Tapping a filled box selects its digit, so
+ * that the next typed digit replaces it. Focus and the keyboard are requested shortly after the
+ * first composition and again on tap.
  */
 package com.sysatra.feature.auth
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -66,8 +68,33 @@
     raw.filter { it.isDigit() }.take(SmsCodeLength)
 
 /**
- * On-screen digits driven by one hidden [BasicTextField]. Tapping shows the keyboard,
- * long-press pastes the clipboard.
+ * Gives the selection for a tap on the box at [index]: its digit when the box is filled, otherwise
+ * a cursor after the [length] digits entered so far.
+ */
+internal fun smsCodeSelectionAt(index: Int, length: Int): TextRange =
+    if (index < length) TextRange(index, index + 1) else TextRange(length)
+
+/**
+ * Reduces the edit from [current] to [next] to code digits and places the cursor. An edit that
+ * shortens the code keeps the cursor where it happened, so a deleted digit can be retyped in
+ * place; any other edit moves it to the end. If neither text nor selection changed, [current] is
+ * kept, so a selected digit stays selected.
+ */
+internal fun applySmsCodeEdit(current: TextFieldValue, next: TextFieldValue): TextFieldValue {
+    if (next.text == current.text && next.selection == current.selection) return current
+    val digits = extractSmsCodeDigits(next.text)
+    val cursor = if (digits.length < current.text.length) {
+        // Counted in digits, because next may still hold characters that are filtered out.
+        extractSmsCodeDigits(next.text.take(next.selection.max)).length
+    } else {
+        digits.length
+    }
+    return TextFieldValue(digits, TextRange(cursor))
+}
+
+/**
+ * On-screen digits driven by one hidden [BasicTextField]. Tapping shows the keyboard and selects
+ * the digit in the tapped box for replacement, long-press pastes the clipboard.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -82,9 +109,8 @@
     val keyboard = LocalSoftwareKeyboardController.current
     val clipboard = LocalClipboardManager.current
     var screenFocused by remember { mutableStateOf(false) }
-    var submittedFull by remember { mutableStateOf(false) }
-    // Holds the selection so the cursor always sits at the end; it is seeded once from code, and
-    // later outside changes arrive through the effect keyed on code.
+    // Holds the selection, which is either a cursor or the digit picked by a tap; it is seeded once
+    // from code, and later outside changes arrive through the effect keyed on code.
     val fieldValue = remember {
         mutableStateOf(TextFieldValue(code, TextRange(code.length)))
     }
@@ -110,13 +136,32 @@
         if (fieldValue.value.text != code) {
             fieldValue.value = TextFieldValue(code, TextRange(code.length))
         }
-        when {
-            code.length < SmsCodeLength -> submittedFull = false
-            !submittedFull -> {
-                submittedFull = true
-                onComplete()
-            }
-        }
+        // A digit replaced in a full code never makes it shorter, so every new full code counts.
+        if (code.length >= SmsCodeLength) onComplete()
+    }
+
+    // Selects the digit at index, or moves the cursor to the end, and opens the keyboard.
+    fun focusBox(index: Int) {
+        if (!enabled) return
+        val current = fieldValue.value
+        fieldValue.value = current.copy(
+            selection = smsCodeSelectionAt(index, current.text.length),
+        )
+        try {
+            focusRequester.requestFocus()
+        } catch (_: Throwable) {
+            // ignore
+        }
+        keyboard?.show()
+    }
+
+    // Replaces the whole code with the clipboard digits, whichever box was pressed.
+    fun pasteCode() {
+        if (!enabled) return
+        val digits = extractSmsCodeDigits(clipboard.getText()?.text.orEmpty())
+        if (digits.isEmpty()) return
+        fieldValue.value = TextFieldValue(digits, TextRange(digits.length))
+        onCodeChange(digits)
     }
 
     Box(
@@ -124,16 +169,15 @@
             .fillMaxWidth()
             .height(52.dp),
     ) {
-        // Every edit is reduced to digits and the cursor is moved to the end, even when nothing is
-        // reported: typing "a" after "12" leaves "12", which equals code, so the field is reset
-        // without calling onCodeChange.
+        // Every edit is reduced to digits, even when nothing is reported: typing "a" after "12"
+        // leaves "12", which equals code, so the field is reset without calling onCodeChange.
         BasicTextField(
             value = fieldValue.value,
             onValueChange = { next ->
                 if (!enabled) return@BasicTextField
-                val digits = extractSmsCodeDigits(next.text)
-                fieldValue.value = TextFieldValue(digits, TextRange(digits.length))
-                if (digits != code) onCodeChange(digits)
+                val edited = applySmsCodeEdit(fieldValue.value, next)
+                fieldValue.value = edited
+                if (edited.text != code) onCodeChange(edited.text)
             },
             modifier = Modifier
                 .matchParentSize()
@@ -150,8 +194,8 @@
             singleLine = true,
             cursorBrush = SolidColor(Color.Transparent),
         )
-        // Declared after the field, so the row sits on top and receives taps; a tap focuses the
-        // hidden field and opens the keyboard.
+        // Declared after the field, so the row and its boxes sit on top and receive taps. The row
+        // itself only gets those in the gaps between boxes, which put the cursor at the end.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -159,24 +203,8 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     enabled = enabled,
-                    onClick = {
-                        if (enabled) {
-                            try {
-                                focusRequester.requestFocus()
-                            } catch (_: Throwable) {
-                                // ignore
-                            }
-                            keyboard?.show()
-                        }
-                    },
-                    onLongClick = {
-                        if (!enabled) return@combinedClickable
-                        val raw = clipboard.getText()?.text.orEmpty()
-                        val digits = extractSmsCodeDigits(raw)
-                        if (digits.isEmpty()) return@combinedClickable
-                        fieldValue.value = TextFieldValue(digits, TextRange(digits.length))
-                        onCodeChange(digits)
-                    },
+                    onClick = { focusBox(SmsCodeLength) },
+                    onLongClick = { pasteCode() },
                 ),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
@@ -184,10 +212,13 @@
             // Each box shows the character of code at its index, or stays blank past the end.
             repeat(SmsCodeLength) { index ->
                 val digit = code.getOrNull(index)?.toString().orEmpty()
-                // Highlights the next empty slot, clamped to the last box: code "123" marks index
-                // 3, and a full "123456" gives 6, which clamps to 5. The highlight shows only
-                // while the hidden field is focused and enabled.
-                val focused = screenFocused && enabled && index == code.length.coerceAtMost(SmsCodeLength - 1)
+                // Highlights the box at the cursor or selected digit, clamped to the last box: a
+                // cursor after "123" marks index 3, and one after a full "123456" gives 6, which
+                // clamps to 5. The highlight shows only while the hidden field is focused and
+                // enabled, and a selected digit is tinted as well.
+                val selection = fieldValue.value.selection
+                val focused = screenFocused && enabled && index == selection.min.coerceAtMost(SmsCodeLength - 1)
+                val selected = focused && !selection.collapsed
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -196,6 +227,17 @@
                             width = if (focused) 1.5.dp else 1.dp,
                             color = if (focused) SysaTraColors.primary else SysaTraColors.border,
                             shape = RoundedCornerShape(SysaTraRadius.sm.dp),
+                        )
+                        .background(
+                            color = if (selected) SysaTraColors.primary.copy(alpha = 0.12f) else Color.Transparent,
+                            shape = RoundedCornerShape(SysaTraRadius.sm.dp),
+                        )
+                        .combinedClickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            enabled = enabled,
+                            onClick = { focusBox(index) },
+                            onLongClick = { pasteCode() },
                         ),
                     contentAlignment = Alignment.Center,
                 ) {
